The diagnosis-policy model always sends its five calls (list, pay, success list, poster and the after-call) to the fixed BaseUrl.newUrl root. There is no way to point one instance at another server, such as a staging or test backend, without changing the shared constant for the whole app. Please make the server root a per-instance choice. Existing code that creates the model without arguments must keep hitting BaseUrl.newUrl exactly as today. A caller that supplies a root should have all five calls go there. The class comments must describe this correctly.

Today every method of the model builds its Api proxy the same way. It calls RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl), calls the matching Api method with the caller's map, and composes the result with RxHelper.rxSchedulerHelper(). The server root is written into each of the five call sites: diagPolicyList, diagPolicyPay, diagPolicySuccessList, diagPolicyPoster and diagPolicyAfer. The class has no fields, and the comment on newInstance says this outright: any instance behaves the same.

That is the gap. The only way to send these calls somewhere else is to change BaseUrl.newUrl, which probably affects every other model that uses the same constant. Exercising the diagnosis-policy flow against a staging server, or a local stub in a test, means touching shared configuration. Wanting to redirect one feature's calls is an ordinary need for a model whose whole job is talking to that server.

I will give the model a private final String baseUrl. It gets two constructors. The no-argument one delegates to this(BaseUrl.newUrl), and the other takes the root as a parameter. Each of the five methods then calls createApi(Api.class, baseUrl) instead of naming the constant. A second factory, newInstance(String baseUrl), sits next to the existing newInstance(). A plain getBaseUrl() lets a presenter or a test confirm which root an instance targets.

The explicit no-argument constructor is not optional. Once the class declares a constructor that takes a String, Java stops supplying the implicit default one. The presenter creates the model with new DiagPolicyListModel(), and that expression would stop compiling without it. With the delegating constructor in place, that call and newInstance() both produce an instance whose baseUrl is BaseUrl.newUrl. The five calls therefore pass exactly the same arguments to createApi as they do now.

There is another route: read the root from some mutable static, or add a setter. I prefer the constructor. A static would bring back the shared-state problem I am trying to avoid. A setter would let the root change between two calls on the same instance, for example between diagPolicyPay and diagPolicySuccessList in one flow. A final field keeps each instance fixed for its lifetime, and that fits a model that is otherwise stateless.

Two comments become false and need rewording. The file header says the calls go to the matching Api method "at BaseUrl.newUrl" and calls them stateless. It will instead say the calls go to the instance's server root, which is BaseUrl.newUrl unless another root is given at construction. The newInstance comment will say it returns an object aimed at BaseUrl.newUrl, and that instances made this way behave the same. The comment on diagPolicyAfer is about the pairing with Api.diagPolicyAfter and stays true. The same goes for the note on diagPolicyPoster that the map passes through untouched, because the parameter maps are still forwarded as given.

There are edge cases around the value a caller supplies. I do not validate it in the model. It goes to RetrofitCreateHelper.createApi unchanged, just as the constant does today. That helper probably builds a Retrofit instance from it, so a malformed root most likely fails there, when a call is made, rather than at construction. I will say in the constructor's comment that the value must be in the form the helper accepts. I will not invent rules of my own that might disagree with the helper's. The parameter maps, the Rx composition, the return types and the raw APIResult of diagPolicyAfer all stay as they are. Only the root argument changes, and only when a caller asks for a different one.

Here are two examples. First, a presenter calls newInstance() and then diagPolicyList(params). Under the present lines the call is createApi(Api.class, BaseUrl.newUrl).diagPolicyList(params). Under the new lines it is createApi(Api.class, baseUrl) with baseUrl equal to BaseUrl.newUrl, so the arguments are identical. Second, a test builds the model with newInstance(stagingRoot) and calls diagPolicyPay(params). Today no such factory exists, and the request can only go to BaseUrl.newUrl. Afterwards createApi receives stagingRoot, and the GuanJIaPay result comes back from that server through the same rxSchedulerHelper composition.

A test should pin down four things. newInstance() and new DiagPolicyListModel() both report BaseUrl.newUrl from getBaseUrl(). newInstance(root) reports exactly the root it was given. Two instances built with different roots keep their own values independently. If the test setup can stub the network layer, it should also check that all five methods reach the supplied root. That last check matters most for diagPolicyAfer, whose Api method has a different spelling and could most easily be missed.

@@ -1,7 +1,8 @@
 /*
- * Five stateless server calls for the IDiagPolicyListModel contract; each forwards its parameter
- * map unchanged to the matching Api method at BaseUrl.newUrl and returns that Observable composed
- * with RxHelper.rxSchedulerHelper(), leaving subscription to the caller.
+ * Five server calls for the IDiagPolicyListModel contract; each forwards its parameter map
+ * unchanged to the matching Api method at the instance's server root (BaseUrl.newUrl unless
+ * another root is given at construction) and returns that Observable composed with
+ * RxHelper.rxSchedulerHelper(), leaving subscription to the caller.
  */
 package com.ixtetix.baodanhezi.model.message;
 
@@ -23,18 +24,50 @@
 public class DiagPolicyListModel implements DiagPolicyListContract.IDiagPolicyListModel {
 
     /**
-     * Each call returns a new object; since the class has no fields, any instance behaves the
+     * Server root used by every call of this instance; fixed for the instance's lifetime.
+     */
+    private final String baseUrl;
+
+    /**
+     * Targets BaseUrl.newUrl.
+     */
+    public DiagPolicyListModel() {
+        this(BaseUrl.newUrl);
+    }
+
+    /**
+     * Targets the given server root instead of BaseUrl.newUrl, for example a staging or test
+     * server. The value is handed to RetrofitCreateHelper.createApi as is, so it must be in the
+     * form that helper accepts.
+     */
+    public DiagPolicyListModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Each call returns a new object aimed at BaseUrl.newUrl; instances made this way behave the
      * same.
      */
     public static DiagPolicyListModel newInstance() {
         return new DiagPolicyListModel();
     }
 
+    /**
+     * Each call returns a new object aimed at the given server root.
+     */
+    public static DiagPolicyListModel newInstance(String baseUrl) {
+        return new DiagPolicyListModel(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     @Override
     public Observable<APIResult<DiagPolicyList>> diagPolicyList(Map<String, String> params) {
         return RetrofitCreateHelper
-                .createApi(Api.class, BaseUrl.newUrl)
+                .createApi(Api.class, baseUrl)
                 .diagPolicyList(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -46,7 +79,7 @@
     @Override
     public Observable<APIResult<GuanJIaPay>> diagPolicyPay(Map<String, String> params) {
         return RetrofitCreateHelper
-                .createApi(Api.class, BaseUrl.newUrl)
+                .createApi(Api.class, baseUrl)
                 .diagPolicyPay(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -54,7 +87,7 @@
     @Override
     public Observable<APIResult<DiagPolicySuccessList>> diagPolicySuccessList(Map<String, String> params) {
         return RetrofitCreateHelper
-                .createApi(Api.class, BaseUrl.newUrl)
+                .createApi(Api.class, baseUrl)
                 .diagPolicySuccessList(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -66,7 +99,7 @@
     @Override
     public Observable<APIResult<PosterBean>> diagPolicyPoster(Map<String, String> params) {
         return RetrofitCreateHelper
-                .createApi(Api.class, BaseUrl.newUrl)
+                .createApi(Api.class, baseUrl)
                 .diagPolicyPoster(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -76,7 +109,7 @@
         // The contract name diagPolicyAfer maps to Api.diagPolicyAfter, so a rename on either side
         // must keep this pairing; the raw APIResult carries no typed payload.
         return RetrofitCreateHelper
-                .createApi(Api.class, BaseUrl.newUrl)
+                .createApi(Api.class, baseUrl)
                 .diagPolicyAfter(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
